When a scroll step leaves more than one platform fully off the left edge, move() takes the wrong one off the display and drops the wrong entries from its lists. The layers on screen and the coin and obstacle lists then no longer match. Every off-screen platform should be removed cleanly.

Today move() shifts every platform layer and remembers in pf the last layer whose right edge, x plus its scaled width from pfWidthArr, is left of 0. The cleanup then calls removeChild on that layer but drops index 0 from pfWidthArr, pfsArr, coinsArrsArr, obsArrsArr and obsTypesArrsArr. That is only right when exactly one platform is off screen and it is the oldest, and the existing comment says as much. If two are off at once, pf is the newer one. For example, say index 0 sits at x -1150 with width 622, so its right edge is at -528, and index 1 sits at x -400 with width 372, so its right edge is at -28. The present code removes the index 1 layer from the display but drops the index 0 entries from the lists. The index 0 layer stays a child forever with no list entry. The new index 0 entry points at a layer that is gone, so getCurrentCoinsArr, getCurrentObsArr and getCurrentPFUnderPlayer read a detached platform.

A fix that only removes pfsArr.get(0) would still clear just one platform per frame and still assume ordering. Instead I drop the pf tracking from the movement loop. After the spawn step, a second pass walks the lists from the end back to index 0 and removes every platform whose right edge is left of 0 at its own index, from the display and from all five parallel lists. Going backwards keeps the remaining indices valid while entries are removed. The detection test is the same expression as before, and it runs on positions that are already shifted, so nothing changes for the usual case.

In the single-platform case the behaviour is unchanged. With only index 0 off screen, say at x -700 with width 622, it is removed with cleanup and index 0 is dropped from every list, exactly as now. A platform spawned in the same frame is placed to the right of lastPF, so the pass does not catch it. The Vector<Integer> removal takes an int index, so it still removes by position and not by value. pf.move(0) with nothing off screen removes nothing.

A test should give move() a step large enough to push two platforms past the left edge in one call. After the call both layers should no longer be children, and all five lists should have the same length, each two shorter than before.

@@ -180,15 +180,9 @@
 	 */
 	public void move(float speed) {
 
-		CCLayer pf = null;
 		for(int i = 0;i<pfsArr.size();i++){
 			CCLayer layer  = pfsArr.get(i);
 			layer.setPosition(CGPoint.ccp(layer.getPosition().x-speed,layer.getPosition().y));
-			float x = layer.getPosition().x;
-			// pf ends up as the last layer whose right edge (x plus scaled width) is left of 0.
-			if(pfWidthArr.get(i).intValue()+x<0){
-				pf = layer;
-			}
 		}
 		
 		if(lastPF.getPosition().x+lastWid*Global.scaleX<deviceWidth){
@@ -207,15 +201,19 @@
 			addChild(newPF);
 		}
 		
-		// Only the layer that was found is removed from the display, but index 0 is dropped from
-		// every list. This relies on the off-screen platform being the oldest one.
-		if(pf!=null){
-			removeChild(pf, true);
-			pfWidthArr.remove(0);
-			pfsArr.remove(0);
-			coinsArrsArr.remove(0);
-			obsArrsArr.remove(0);
-			obsTypesArrsArr.remove(0);
+		// Every platform whose right edge (x plus scaled width) is left of 0 is removed from the
+		// display and from each parallel list at its own index. Walking backwards keeps the
+		// remaining indices valid while entries are removed.
+		for(int i = pfsArr.size()-1;i>=0;i--){
+			CCLayer layer = pfsArr.get(i);
+			if(pfWidthArr.get(i).intValue()+layer.getPosition().x<0){
+				removeChild(layer, true);
+				pfWidthArr.remove(i);
+				pfsArr.remove(i);
+				coinsArrsArr.remove(i);
+				obsArrsArr.remove(i);
+				obsTypesArrsArr.remove(i);
+			}
 		}
 			tryRemoveCoin();			
 	}
